The summary callback formats each reward amount to two decimals and then reads that text back with a plain Java number parse, in three places. If the amount format follows the device locale, which is probably the case, a device that writes "1,50" instead of "1.50" throws on the first item. The exception escapes the callback, so the list is never redrawn. Rewards should work under any locale, with exactly the amounts and texts shown today. The per-item add logic, which is copied across the high-ratio and normal cases, should also be consolidated so that one rule cannot drift from its copy.

The success callback builds one AppTaskInfo per summary entry. The base reward is the entry's points divided by appInfo.rewardValue, and it is written with the two-decimal DecimalFormat from AmountFormat.twoDecimals(). That text is then read back with Double.valueOf, compared against AppConfig.bigPriceAmount, multiplied by either bigAlpha or alpha, and formatted again. The extra-task branch does the same kind of round trip: it parses both rewardYuan and rewardText with Double.valueOf and formats their sum into extraText.

Double.valueOf only accepts a dot as the decimal separator and does not allow grouping separators. A DecimalFormat writes whatever its DecimalFormatSymbols say. The formatter probably comes from a pattern with the default locale's symbols, so on a device set to German or French, 150 points with a factor of 100 is written as "1,50". Double.valueOf("1,50") throws NumberFormatException right at the big-price comparison. By then the callback has already cleared mAppInfoList and mAppObjectListRaw (when not paused) and replaced mAppInfoListRaw. startBackgroundTask() is never reached. The screen then keeps emptied static lists and never redraws them. If the pattern ever gains grouping, the same failure happens in every locale once an amount reaches four digits.

I want the amounts and texts to stay exactly as they are today. That rules out skipping the intermediate rounding and computing everything in raw doubles. The code rounds the base amount to two decimals before comparing and scaling, and it adds two already-rounded values for extraText. Working from unrounded doubles would move some items across the bigPriceAmount threshold and shift totals by a cent. Forcing a fixed locale onto the formatter would change what users see and would reach into AmountFormat, which other screens may share.

So the fix keeps the round trip but makes it symmetric. A small helper, amountOf, reads text back through the same DecimalFormat that produced it, using format.parse(text).doubleValue(). Whatever separators the format writes, it also reads. For a dot locale the result is the same double that Double.valueOf gave, because both end in a correctly rounded decimal-to-binary conversion. The value therefore does not move in the cases that work today. parse returns a Long for integral text, which is why the helper calls doubleValue() rather than casting. ParseException is checked. For the format's own output it should not happen, so the catch falls back to the old Double.valueOf parse. That keeps the previous behaviour for that theoretical case instead of inventing a new default amount. This needs the one new import, java.text.ParseException.

The reward block then reads cleanly. baseYuan is amountOf applied to the formatted points-over-ratio, so it is still the rounded base. A local boolean bigPrice holds the comparison with bigPriceAmount, and rewardYuan is formatted from baseYuan times bigAlpha or alpha, depending on that flag. The multiplication operands are the same rounded base and the same factor as before, so the string is identical. The ternary between the two factors only widens them the same way the original multiplication did.

DailyTaskActivityYm.isBusy is still assigned on every item, since it is a static field that the activity probably reads elsewhere. The comment about it holding only the latest item's result stays true. The only difference is that the add decision further down now uses the local bigPrice instead of reading the static back. Within the loop the two are always equal, but the intent is clearer this way. I also update that comment so it no longer claims the static picks the branch.

In the extra-task branch, extraText is formatted from amountOf(rewardYuan) plus amountOf(rewardText). Both are the rounded values the old code parsed, so the sum and its text are unchanged. The truncating (int) cast and the division that produce tmpV are left as they are, along with the bigPriceMaxAmount cap, and the comment about the displayed total still holds.

The second half of the work is the add logic. Today there are two nearly identical blocks, one for !isBusy and one for isBigPriceOn. Each builds an AppTaskWrapper, computes a k or l flag for the two packages skipped on one channel code, continues if excluded, and appends to mAppObjectListRaw and mAppInfoList together. Collapsing them into one condition, !bigPrice || AppConfig.isBigPriceOn, plus helpers isExcludedForChannel and addVisibleTask, keeps the paired append in one place. The comment about matching indices moves onto that helper. The duplicate-package scan becomes isAlreadyListed, which returns true on the first match, as the j flag and break did.

The order of evaluation is preserved on purpose. The duplicate scan runs first. The high-ratio gate short-circuits before packageName is touched, as it did when the busy branch with isBigPriceOn off did nothing. isExcludedForChannel computes the package membership first and then calls AppConfig.channel.toUpperCase() unconditionally, mirroring the original, so a null channel or package name fails the same way at the same point. The task wrapper is now created only when it is actually added. Its creation had no side effects, so that changes nothing observable.

The control flow after the add is unchanged. The block still ends in continue while the visible list is under five entries. Once it is full, the next qualifying item sets isRefreshing and breaks. Excluded items still reach mAppInfoListRaw, because that append happens before the visible-list logic, and the comment saying so remains accurate.

Take 150 points, a ratio of 100, alpha 1.0, and a bigPriceAmount above 1.5, on an English-locale device. Today the code produces "1.50", parses 1.5, picks the normal branch and shows "1.50". With the new lines, amountOf reads 1.5 from "1.50", bigPrice is false, and rewardYuan is "1.50", so the result is identical. On a German-locale device today, "1,50" reaches Double.valueOf and the callback throws before any item is listed. With the new lines the format parses "1,50" as 1.5, and rewardYuan becomes "1,50", written in the locale's own convention as every other amount already is.

With extra tasks whose capped reward formats to "0.30" and a base of "1.50", extraText stays "1.80" in a dot locale. In a comma locale it becomes "1,80" where today it throws.

A test should pin several things. For a dot-locale formatter, rewardYuan, rewardText and extraText must match today's strings across both the big-price and normal branches, including a value that sits exactly at bigPriceAmount after rounding. Under a comma-decimal default locale, the callback must complete and call startBackgroundTask(). At most five entries may reach mAppInfoList, and the two lists must stay index-aligned. The channel exclusion must still drop the two packages only for that channel. A high-ratio item must be dropped unless isBigPriceOn is set.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import com.seltanix.hbhunter.common.AppConfig;
 import com.seltanix.hbhunter.util.AmountFormat;
@@ -17,7 +18,8 @@
 
 /**
  * Turns the offer-wall summary into the static lists on DailyTaskActivityYm. Success, empty and
- * failure paths all end in startBackgroundTask().
+ * failure paths all end in startBackgroundTask(). Amounts are read back with the same
+ * DecimalFormat that wrote them, so the locale's separators never break the parse.
  */
 class SummaryCallback implements AppSummaryDataInterface {
     final DailyTaskActivityYm activity;
@@ -53,16 +55,14 @@
                 appInfo.platform = AdPlatform.YM;
                 // Points are divided by ratio and formatted to two decimals. For example,
                 // 150 points with a factor of 100 gives "1.50".
-                appInfo.rewardYuan = decimalFormat.format(Double.valueOf(summaryList.get(i).getPoints()).doubleValue() / appInfo.rewardValue);
-                // isBusy holds only the latest item's result, and it picks the branch that adds
-                // that item further down.
-                if (Double.valueOf(appInfo.rewardYuan).doubleValue() >= AppConfig.bigPriceAmount) {
-                    DailyTaskActivityYm.isBusy = true;
-                    appInfo.rewardYuan = decimalFormat.format(Double.valueOf(appInfo.rewardYuan).doubleValue() * AppConfig.bigAlpha);
-                } else {
-                    DailyTaskActivityYm.isBusy = false;
-                    appInfo.rewardYuan = decimalFormat.format(Double.valueOf(appInfo.rewardYuan).doubleValue() * AppConfig.alpha);
-                }
+                // The base amount is rounded to two decimals first; the threshold check and the
+                // scale factor both work on that rounded amount.
+                double baseYuan = amountOf(decimalFormat, decimalFormat.format(Double.valueOf(summaryList.get(i).getPoints()).doubleValue() / appInfo.rewardValue));
+                boolean bigPrice = baseYuan >= AppConfig.bigPriceAmount;
+                // isBusy holds only the latest item's result. The add decision for this item
+                // further down uses the local flag.
+                DailyTaskActivityYm.isBusy = bigPrice;
+                appInfo.rewardYuan = decimalFormat.format(baseYuan * (bigPrice ? AppConfig.bigAlpha : AppConfig.alpha));
                 // Only items with status 1 go on. mAppInfoListRaw gets each of them, even if the
                 // item never reaches the visible list.
                 if ((appInfo.sortIndex != 1) || ("".equals(appInfo.rewardYuan))) continue;
@@ -88,52 +88,19 @@
                         tmpV = AppConfig.bigPriceMaxAmount;
                     appInfo.rewardText = decimalFormat.format(tmpV);
                     // The displayed total is the scaled base reward plus the capped extra reward.
-                    appInfo.extraText = decimalFormat.format(Double.valueOf(appInfo.rewardYuan) + Double.valueOf(appInfo.rewardText));
+                    appInfo.extraText = decimalFormat.format(amountOf(decimalFormat, appInfo.rewardYuan) + amountOf(decimalFormat, appInfo.rewardText));
                 } else {
                     appInfo.extraText = appInfo.rewardYuan;
                 }
                 // The visible list holds at most five entries. The first qualifying item after
                 // that sets isRefreshing and ends the loop.
                 if (DailyTaskActivityYm.mAppInfoList.size() < 5) {
-                    // only add apps whose package is not in the list yet
-                    int j = 1;
-                    for (int k1 = 0; k1 < DailyTaskActivityYm.mAppInfoList.size(); k1++) {
-                        if (((AppTaskInfo) DailyTaskActivityYm.mAppInfoList.get(k1)).packageName.equals(appInfo.packageName)) {
-                            j = 0;
-                            break;
-                        }
-                    }
-                    if (j != 0) {
-                        if (!DailyTaskActivityYm.isBusy) {
-                            AppTaskWrapper task = new AppTaskWrapper();
-                            task.summaryObject = summaryList.get(i);
-                            task.platform = AdPlatform.YM;
-                            int k = 0;
-                            if ((appInfo.packageName.equals("com.happy.lock")) || (appInfo.packageName.equals("com.rrh.jdb")))
-                                k = 1;
-                            // these two packages are skipped for the ITRYCEO code
-                            if ((AppConfig.channel.toUpperCase().equals("ITRYCEO")) && (k != 0))
-                                continue;
-                            // mAppObjectListRaw and mAppInfoList are appended together, so the
-                            // same index refers to the same task in both.
-                            DailyTaskActivityYm.mAppObjectListRaw.add(task);
-                            DailyTaskActivityYm.mAppInfoList.add(appInfo);
-                            continue;
-                        }
-
-                        // A high-ratio item is added only when isBigPriceOn is set. Otherwise it is
-                        // dropped.
-                        if (AppConfig.isBigPriceOn) {
-                            AppTaskWrapper task = new AppTaskWrapper();
-                            task.summaryObject = summaryList.get(i);
-                            task.platform = AdPlatform.YM;
-                            int l = 0;
-                            if ((appInfo.packageName.equals("com.happy.lock")) || (appInfo.packageName.equals("com.rrh.jdb")))
-                                l = 1;
-                            if ((AppConfig.channel.toUpperCase().equals("ITRYCEO")) && (l != 0))
-                                continue;
-                            DailyTaskActivityYm.mAppObjectListRaw.add(task);
-                            DailyTaskActivityYm.mAppInfoList.add(appInfo);
+                    // only add apps whose package is not in the list yet. A high-ratio item is
+                    // added only when isBigPriceOn is set. Otherwise it is dropped.
+                    if (!isAlreadyListed(appInfo.packageName) && (!bigPrice || AppConfig.isBigPriceOn)) {
+                        // these two packages are skipped for the ITRYCEO code
+                        if (!isExcludedForChannel(appInfo.packageName)) {
+                            addVisibleTask(summaryList, i, appInfo);
                         }
                     }
                     continue;
@@ -160,4 +127,43 @@
         activity.startBackgroundTask();
         Log.e("Velmor", String.format("请求错误，错误代码 ： %d， 请联系客服", new Object[]{Integer.valueOf(errorCode)}));
     }
+
+    /**
+     * Reads back an amount written by the given format. Using the same format in both directions
+     * keeps the decimal and grouping separators consistent with the locale.
+     */
+    private static double amountOf(DecimalFormat format, String text) {
+        try {
+            return format.parse(text).doubleValue();
+        } catch (ParseException e) {
+            // not expected for the format's own output; keep the plain parse as a last resort
+            return Double.valueOf(text).doubleValue();
+        }
+    }
+
+    private static boolean isAlreadyListed(String packageName) {
+        for (int k = 0; k < DailyTaskActivityYm.mAppInfoList.size(); k++) {
+            if (((AppTaskInfo) DailyTaskActivityYm.mAppInfoList.get(k)).packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcludedForChannel(String packageName) {
+        boolean listed = (packageName.equals("com.happy.lock")) || (packageName.equals("com.rrh.jdb"));
+        return (AppConfig.channel.toUpperCase().equals("ITRYCEO")) && listed;
+    }
+
+    /**
+     * mAppObjectListRaw and mAppInfoList are appended together, so the same index refers to the
+     * same task in both.
+     */
+    private static void addVisibleTask(AppSummaryObjectList summaryList, int index, AppTaskInfo appInfo) {
+        AppTaskWrapper task = new AppTaskWrapper();
+        task.summaryObject = summaryList.get(index);
+        task.platform = AdPlatform.YM;
+        DailyTaskActivityYm.mAppObjectListRaw.add(task);
+        DailyTaskActivityYm.mAppInfoList.add(appInfo);
+    }
 }
